The contact list adapter can only work out section headers one row at a time, inside row binding, by comparing each row with the one before it. It has no idea which sections the whole list contains or where each one starts. Because of that, the list cannot offer the platform's fast-scroll thumb with a letter overlay and section jumps. The adapter should describe its sections to the list so fast scrolling can show them. The headers drawn on the rows must keep their current rules, and every existing caller must see the same results as today.

Right now the adapter keeps a private copy of the contact list and decides on each header inside getView. A non-SIP row gets a header with its own first letter in three cases: it is at position 0, the row before it is SIP, or the row before it has a non-empty letter that differs from its own. A SIP row gets the favourites header only at position 0. The test runs again on every bind and looks only at the neighbouring row. So the adapter never holds the full list of sections or the position where each one begins.

That is the gap. A ListView whose adapter implements android.widget.SectionIndexer can show a letter overlay on the fast-scroll thumb and jump to a section's first row. It needs three answers from the adapter: the section labels in order, the first position of a given section, and the section a given position belongs to. This adapter can supply none of them. The fragment does have a sectionIndex map that getPositionByKey reads. It maps a key to a position, but it holds no ordered list of labels and no way back from a position to a section, so it cannot back the interface on its own.

My plan is for the adapter to build its own section table whenever it gets new items and to implement SectionIndexer on top of that table. setItems is the only place the items change. It always replaces this.items with a fresh clone or with null, and then calls the overridden notifyDataSetChanged. So the table is built there, just before that notify call. refresh and refreshTheme only redraw the current items, so the table they would need is already in place and they need no change.

The table is three arrays. sections holds one label per section. sectionStarts holds each section's first position. positionSections holds the section index for every position. One pass over the items fills all three. A row starts a new section exactly when getView today would show a header for it. I move that rule, word for word, into a private startsSection helper: position 0 always starts a section, a SIP row elsewhere never does, and a non-SIP row does when the previous row is SIP or has a non-empty letter that differs. The label is the favourites string for a SIP row and the row's getExtra value otherwise.

I could leave getView's header code as it is and just add the indexer beside it. But then the same rule would live in two places, and the fast-scroll sections could drift away from the headers on screen. Instead getView reads the table: it shows the header when isSectionStart(position) holds, with sections[positionSections[position]] as the text. The headers and the indexer then come from one computation, and the work per bind drops to an array lookup instead of fetching and comparing the previous contact.

The favourites label has to be a String in the sections array, because the fast scroller shows the section objects as text. So the constructor resolves R.string.favourite_contacts once from the context it receives. The row header used to call setText with the resource id, which resolves the same string from the same app resources, so the visible text does not change.

A null first letter needs care. Today a non-SIP row at a section start with a null getExtra calls setText(null), which a TextView shows as empty. If that null went into sections, the overlay would probably fail when it turns the label into text. So buildSections stores an empty string in that case. The header still shows as empty, which matches today. The view tag is separate: getView still sets the raw getExtra value on non-SIP rows and null on SIP rows, because SectionHeaderUpdater reads that tag and I do not want to change what it gets.

Here is an example with four rows: a SIP contact, then non-SIP rows with letters "A", "A" and "B". Today position 0 shows the favourites header, position 1 shows "A" because the previous row is SIP, position 2 hides its header because the previous letter is the same "A", and position 3 shows "B". With the new table, sections is the favourites label, "A" and "B"; sectionStarts is 0, 1 and 3; positionSections is 0, 1, 1 and 2. Headers appear at 0, 1 and 3 with the same texts as before. getPositionForSection(1) gives 1, and getSectionForPosition(2) gives 1.

Now an example with a leading empty letter: non-SIP rows "" then "C". Today position 0 shows an empty header, and position 1 hides its header because the previous letter is empty. In the table, position 1 does not start a section for the same reason, so there is one section labelled "" and positionSections is 0 and 0. The display is unchanged, and the fast scroller shows that whole stretch as one section. That is exactly how the headers already present it.

The SectionIndexer methods must be safe for any index the list passes in. When the table is empty, because items is null or has no elements, getSections returns an empty array and both lookups return 0. Otherwise getPositionForSection clamps its argument to the range of sectionStarts: with three sections, asking for section 5 gives sectionStarts[2], and asking for -1 gives position 0. getSectionForPosition clamps in the same way against positionSections. That keeps fast-scroll drags at either end from indexing past an array.

Positions in getView always match the table, because both come from the same items copy and nothing edits that copy after setItems. Position 0 always opens a section when there are items, so every position falls in a real section and positionSections never holds -1.

Callers see no differences. getPositionByKey still reads the fragment's sectionIndex. getCount, getItem and getItemId are unchanged. refresh and refreshTheme still call the superclass directly. The notifyDataSetChanged override still reloads the BLF set and posts the updater. The fragment's construction, refresh and getCount use keep working, and SectionHeaderUpdater gets the same tags. The new surface is the implemented interface and its three public methods. The fragment will probably need to turn fast scroll on for its list to use them, and that still has to be checked there. The file's header comment describes what setItems does, so I update it to mention the section table.

A test should pin down the table for a few lists. It should cover a SIP row followed by letters, repeated letters, a previous empty letter, a null letter (label ""), a SIP row at a position other than 0 (no new section, so it joins the previous one), a null list and an empty list. It should check the clamping of out-of-range section and position arguments. It should also check that getView's header visibility and text match the old rule for the same inputs.

@@ -1,7 +1,8 @@
 /*
  * Draws the flat contact list for ContactsListFragment and reads the fragment's selection mode,
  * selected ids, BLF filter and section index while binding rows. setItems stores a copy of the
- * list and calls the overridden notifyDataSetChanged. That override reloads the fragment's BLF
+ * list, builds the section table that backs both the row headers and the SectionIndexer used for
+ * fast scrolling, and calls the overridden notifyDataSetChanged. That override reloads the fragment's BLF
  * number set from preferences, redraws, and posts a SectionHeaderUpdater 500 ms later. The updater
  * reads the first-letter tag that getView puts on each non-SIP row. refresh and refreshTheme call
  * the superclass directly, so they skip both the preference reload and the header update.
@@ -16,6 +17,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.garnelio.R;
@@ -27,7 +29,20 @@
 import java.util.ArrayList;
 import java.util.List;
 
-class ContactsListAdapter extends BaseAdapter {
+class ContactsListAdapter extends BaseAdapter implements SectionIndexer {
+	
+	/**
+	 * Section table built from items in setItems. sections holds one label per section in list
+	 * order, sectionStarts the first position of each section, and positionSections the section of
+	 * every position. All three are empty when items is null or empty.
+	 */
+	private String[] sections = new String[0];
+	private int[] sectionStarts = new int[0];
+	private int[] positionSections = new int[0];
+	/**
+	 * Label of the section that a SIP row at position 0 starts.
+	 */
+	private String favouritesLabel;
 	
 	/**
 	 * Private copy of the list given to setItems; null counts as an empty list, because getCount
@@ -48,6 +63,7 @@
 		this.fragment = ui;
 		
 		inflater = LayoutInflater.from(context);
+		favouritesLabel = context.getString(R.string.favourite_contacts);
 		theme = ThemeSettings.getThemeIndex(fragment.context);
 		itemBackground = fragment.getResources().getColor(DrawableUtils.getThemeResourceId(fragment.context, R.attr.list_item_bg));
 	}
@@ -84,7 +100,60 @@
 			this.items = (List<ContactItem>) ((ArrayList<ContactItem>) items).clone();
 		} else
 			this.items = null;
+		buildSections();
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Rebuilds the section table from items. A null first letter is stored as an empty label so
+	 * every section can be shown as text.
+	 */
+	private void buildSections() {
+		int count = getCount();
+		List<String> labels = new ArrayList<String>();
+		List<Integer> starts = new ArrayList<Integer>();
+		positionSections = new int[count];
+		for (int i = 0; i < count; i++) {
+			if (startsSection(i)) {
+				ContactItem contact = items.get(i);
+				String label = contact.isSip() ? favouritesLabel : contact.getExtra();
+				labels.add(label == null ? "" : label);
+				starts.add(i);
+			}
+			positionSections[i] = starts.size() - 1;
+		}
+		sections = labels.toArray(new String[labels.size()]);
+		sectionStarts = new int[starts.size()];
+		for (int i = 0; i < sectionStarts.length; i++) {
+			sectionStarts[i] = starts.get(i);
+		}
+	}
+	
+	/**
+	 * Position 0 always starts a section; a SIP row elsewhere never does. A non-SIP row starts one
+	 * when the previous row is SIP, or when the previous letter is non-empty and differs. Previous
+	 * "A" and current "B" starts "B"; previous "A" and current "A" does not; a previous empty letter
+	 * does not either.
+	 */
+	private boolean startsSection(int position) {
+		if (position == 0) {
+			return true;
+		}
+		ContactItem contact = items.get(position);
+		if (contact.isSip()) {
+			return false;
+		}
+		ContactItem previous = items.get(position - 1);
+		String previousFirstLetter = previous.getExtra();
+		return previous.isSip()
+				|| (!TextUtils.isEmpty(previousFirstLetter) && !previousFirstLetter.equals(contact.getExtra()));
+	}
+	
+	/**
+	 * True when the row at position is the first row of its section.
+	 */
+	private boolean isSectionStart(int position) {
+		return sectionStarts[positionSections[position]] == position;
 	}
 	
 	/**
@@ -111,6 +180,41 @@
 	public long getItemId(int position) {
 		// Row id is the contact id, and getView checks it against fragment.selectedIds.
 		return getContact(position).getContactId();
+	}
+	
+	@Override
+	public Object[] getSections() {
+		return sections;
+	}
+	
+	/**
+	 * Gives the first position of the section, clamping the index to the known sections; gives 0
+	 * when there are no sections.
+	 */
+	@Override
+	public int getPositionForSection(int sectionIndex) {
+		if (sectionStarts.length == 0 || sectionIndex < 0) {
+			return 0;
+		}
+		if (sectionIndex >= sectionStarts.length) {
+			return sectionStarts[sectionStarts.length - 1];
+		}
+		return sectionStarts[sectionIndex];
+	}
+	
+	/**
+	 * Gives the section of the position, clamping the position to the list; gives 0 when the list
+	 * is empty.
+	 */
+	@Override
+	public int getSectionForPosition(int position) {
+		if (positionSections.length == 0 || position < 0) {
+			return 0;
+		}
+		if (position >= positionSections.length) {
+			return positionSections[positionSections.length - 1];
+		}
+		return positionSections[position];
 	}
 	
 	@Override
@@ -144,37 +248,21 @@
 		
 		TextView hTv = (TextView) convertView.findViewById(R.id.sectionheader);
 		
-		// A non-SIP row shows a header when it is first, when the previous row is SIP, or when the
-		// previous letter is non-empty and differs. Previous "A" and current "B" shows "B";
-		// previous "A" and current "A" hides the header; a previous empty letter also hides it.
+		// The header shows when this row starts a section of the table built in setItems, with that
+		// section's label: the row's first letter, or the favourites label for a SIP row at
+		// position 0.
+		if (isSectionStart(position)) {
+			hTv.setVisibility(View.VISIBLE);
+			hTv.setText(sections[positionSections[position]]);
+		} else {
+			hTv.setVisibility(View.GONE);
+		}
 		if (!sip) {
-			String firstLetter = contact.getExtra();
-			if (position == 0) {
-				hTv.setVisibility(View.VISIBLE);
-				hTv.setText(firstLetter);
-			} else {
-				ContactItem previous = getContact(position - 1);
-				boolean previousSip = previous.isSip();
-				String previousFirstLetter = previous.getExtra();
-				if (previousSip || (!TextUtils.isEmpty(previousFirstLetter) && !previousFirstLetter.equals(firstLetter))) {
-					hTv.setVisibility(View.VISIBLE);
-					hTv.setText(firstLetter);
-				} else {
-					hTv.setVisibility(View.GONE);
-				}
-			}
 			// SectionHeaderUpdater reads this tag from the top visible row.
-			convertView.setTag(firstLetter);
+			convertView.setTag(contact.getExtra());
 		} else {
-			// The null tag leaves currentSection unchanged in SectionHeaderUpdater, and only a SIP
-			// row at position 0 gets the favourites header.
+			// The null tag leaves currentSection unchanged in SectionHeaderUpdater.
 			convertView.setTag(null);
-			if (position == 0) {
-				hTv.setVisibility(View.VISIBLE);
-				hTv.setText(R.string.favourite_contacts);
-			} else {
-				hTv.setVisibility(View.GONE);
-			}
 		}
 		
 		LinearLayout statusLayout = (LinearLayout) convertView.findViewById(R.id.status_layout);
